Loading access zones gives callers no way to know when it has finished or whether it worked. The request runs in the background, and its only output is the stored zone-id preference. Code that starts it, such as the login flow, cannot wait for the ids before moving on. It also cannot react when the service is unreachable or answers with an error, because in that case the old value simply stays in place. Callers should be able to opt in to being told the outcome: the zone ids that were saved, or that the load failed and why. Existing callers that do not opt in must keep working exactly as today.

Today `request()` builds the Retrofit call from the prepared `ZoneRequest` and enqueues it. The response is handled entirely inside the anonymous `Callback`. An unsuccessful response or a null body logs code 2 and returns. A successful one walks the access zones and their readers, adds each zone whose reader id matches `SELECTED_READER_ID` to `zoneIdList`, and writes the list as JSON under `pref_zone_ids`. `onFailure` logs code 2 and does nothing else. The method returns `void` and the work finishes later, so the caller has no signal of any kind.

The login presenter builds the manager and calls `request()`, and it gets nothing back. If it wants the zone ids right after login, it can only read the preference at some guessed moment. It cannot distinguish "not written yet" from "failed and left the old value". That second case matters: the header comment says a failure leaves the stored value as it was, so stale ids from an earlier session look exactly like fresh ones.

What I want is an optional listener, supplied through the builder, that is told one of two things. Either the zones were loaded, with the ids that were saved, or the load failed, with enough detail to tell a server-side rejection from a call that never got a response. Callers that set no listener must see no difference at all. The login presenter's code keeps compiling and the preference is written exactly as today.

I considered two alternatives the code itself suggests. The first is letting callers pass a Retrofit `Callback<ZoneReaderResponse>` straight through. That exposes the raw response, and it would push the reader matching onto every caller or force the manager to duplicate it. The matching is this class's job. The second is having callers watch the shared preference for changes. That gives no signal at all on failure, because nothing is written then. It also does not fire when the new JSON equals the old one. A small interface nested in the manager, with a loaded method and a failed method, keeps the matching here and covers both outcomes.

The interface is `OnAccessZonesListener`. `onAccessZonesLoaded(List<String> zoneIds)` is called after `Prefs.putString`, so a listener that reads the preference sees the new value. `onAccessZonesFailed(int responseCode, Throwable error)` is called on every path that logs code 2. In `onResponse` it gets `response.code()` and a null error. In `onFailure` it gets -1 and the `Throwable`. One subtlety: an empty body on a 200 response also lands in the failure branch, so the listener receives 200 with a null error. The Javadoc therefore describes `responseCode` as the HTTP code of an unsuccessful *or empty* response. It does not call it an error code, so nobody treats 200 as a sign that the request itself succeeded.

The loaded callback receives `new ArrayList<>(zoneIdList)`, not the field itself. The field is public and the manager keeps appending to it on later calls. Handing out the live list would let a listener mutate what the next save serialises, or see it change under its feet. The copy is exactly what was just serialised, so the listener's view and the stored JSON agree.

Two private helpers, `notifyLoaded` and `notifyFailed`, hold the null check on the listener. This keeps the three call sites to a single line each. It also makes "no listener set" a plain no-op rather than something each branch has to remember. The listener field is `final` and assigned in the private constructor from the builder, the same way `request` is taken from the builder today.

On the builder side I add a `listener` field next to `request`, `context` and `criteria`, plus a `setListener` method that returns the builder, like the other steps. It is optional and can sit anywhere before `build()`. I place it after `getRequest` in the file and mention it in the header comment's description of the build sequence. That comment currently says `request` takes no callback and that the preference is its only output. That stops being true, so I rewrite it. The new text says the preference is still the main output, that a listener is told the outcome after the write on success, and that failures are reported to the listener before the stored value is left as it was.

Threading: both listener methods run inside the Retrofit callback. On Android, Retrofit probably delivers those on the main thread, which suits a presenter. I describe it in the Javadoc only as "the thread Retrofit delivers responses on", so I promise no more than the callback gives.

Examples. Say the selected reader id is `r7` and the service returns zone Z1 containing a reader `R7` and zone Z2 containing `r7`. Today `zoneIdList` becomes [Z1, Z2], the preference holds `["Z1","Z2"]`, and the caller learns nothing. With a listener set, the preference is the same and `onAccessZonesLoaded` then receives a list equal to [Z1, Z2]. Now say the service answers 500. Today code 2 is logged, the preference keeps whatever it held, and the caller cannot tell. Afterwards the same happens, and then `onAccessZonesFailed(500, null)` is called. With no network, `onFailure` logs code 2 as before and the listener gets -1 with the exception.

Some behaviours stay as they are on purpose. Zones are still added once per matching reader entry. `zoneIdList` still accumulates across repeated calls on the same manager. A zone list with no match still saves `[]` and now reports a loaded, empty list. A second `request()` on one manager therefore hands the listener the accumulated list, which matches the stored JSON. A throw inside the matching loop would skip the write and the notification alike; that is unchanged and outside this task. If the listener itself throws from the loaded callback, the preference has already been written, which is the ordering I want.

A test should pin down several things. With no listener, the stored JSON and the logged codes match today's behaviour. On success the listener is called once, after the preference write, with a list equal to the stored ids. It must be a distinct object from `zoneIdList`. On an unsuccessful response the listener receives that response's code and a null error, and the preference is untouched. A 200 with a null body yields 200 and null. A transport failure yields -1 and the same `Throwable` Retrofit passed. Finally, the loaded and failed methods are never both called for one response.

@@ -1,10 +1,11 @@
 /*
  * Loads access zones from the service and stores in preferences, as a JSON array, the ids of the
- * zones that contain the selected reader. request takes no callback: the stored preference,
- * written when the response arrives, is its only output. The builder runs prepareContext,
- * prepareCriteria, getRequest and then build, which also gives the manager a new empty zoneIdList.
- * A failure, or an unsuccessful or empty response, logs code 2 and leaves the stored value as it
- * was.
+ * zones that contain the selected reader. The stored preference, written when the response
+ * arrives, is the main output; a listener set on the builder is also told the outcome, after the
+ * preference is written on success. The builder runs prepareContext, prepareCriteria, getRequest,
+ * optionally setListener, and then build, which also gives the manager a new empty zoneIdList.
+ * A failure, or an unsuccessful or empty response, logs code 2, reports the failure to the
+ * listener if there is one and leaves the stored value as it was.
  */
 package com.renvanor.smd.apimanager;
 
@@ -26,6 +27,7 @@
 import com.renvanor.smd.webservicecalls.response.accesszone.Readers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,16 +35,40 @@
 
 public class GetAccessZoneCallManager {
 
+    /**
+     * Told the outcome of request. Both methods are called from the Retrofit callback, so on the
+     * thread Retrofit delivers responses on.
+     */
+    public interface OnAccessZonesListener {
+
+        /**
+         * Called after the zone ids have been saved, with a copy of zoneIdList as it was saved.
+         */
+        void onAccessZonesLoaded(List<String> zoneIds);
+
+        /**
+         * Called when the zones could not be loaded and the stored value was left as it was.
+         * responseCode is the HTTP code of an unsuccessful or empty response, or -1 when the call
+         * itself failed; error is the failure cause, or null when a response arrived.
+         */
+        void onAccessZonesFailed(int responseCode, Throwable error);
+    }
+
     public ZoneRequest request;
     /**
      * Starts empty for each manager and request only appends to it, so it holds the zones matched
      * by that manager's calls.
      */
     public ArrayList<String> zoneIdList;
+    /**
+     * May be null, in which case request only updates the preference.
+     */
+    private final OnAccessZonesListener listener;
 
     private GetAccessZoneCallManager(GetAccessZoneCallBuilder builder) {
         request = builder.request;
         zoneIdList = new ArrayList<>();
+        listener = builder.listener;
     }
 
     public void request() {
@@ -59,6 +85,7 @@
                 // instead of clearing them. The success path writes no log entry.
                 if (!response.isSuccessful() || response.body() == null) {
                     EventLogManager.getInstance().addLog(2, RequestType.GET_ACCESS_ZONES.getStringValue());
+                    notifyFailed(response.code(), null);
                     return;
                 }
 
@@ -78,13 +105,26 @@
                 // The whole key is overwritten each time; ids Z1 and Z2, for example, are saved as
                 // ["Z1","Z2"].
                 Prefs.putString(context.getResources().getString(R.string.pref_zone_ids), new Gson().toJson(zoneIdList));
+                // Told only after the write, so a listener reading the preference sees the new ids.
+                notifyLoaded();
             }
 
             @Override
             public void onFailure(Call<ZoneReaderResponse> call, Throwable t) {
                 EventLogManager.getInstance().addLog(2, RequestType.GET_ACCESS_ZONES.getStringValue());
+                notifyFailed(-1, t);
             }
         });
+    }
+
+    private void notifyLoaded() {
+        if (listener != null)
+            listener.onAccessZonesLoaded(new ArrayList<>(zoneIdList));
+    }
+
+    private void notifyFailed(int responseCode, Throwable error) {
+        if (listener != null)
+            listener.onAccessZonesFailed(responseCode, error);
     }
 
     public static class GetAccessZoneCallBuilder {
@@ -92,6 +132,7 @@
         public ZoneRequest request;
         public ServiceContext context;
         public ZoneCriteria criteria;
+        public OnAccessZonesListener listener;
 
         public GetAccessZoneCallManager build() {
             return new GetAccessZoneCallManager(this);
@@ -131,5 +172,14 @@
 
             return this;
         }
+
+        /**
+         * Optional. The listener is told whether the zones were loaded; without one request
+         * behaves as before and only updates the preference.
+         */
+        public GetAccessZoneCallBuilder setListener(OnAccessZonesListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
